Tapping the photo, gender, height, weight or birthday row on the user-info screen should slide a chooser up from the bottom of the screen. Today each of these taps anchors its popup to a fresh, unattached copy of the screen layout. A view like that has no window token, so showing the popup is likely to fail with a window-token error instead of appearing. All five choosers should open at the bottom of the current screen, still stored in the same popup fields their pick listeners dismiss. The name editor and the save action should keep working as they do now.

Every popup-opening branch of onClick (cases 1, 3, 4, 5 and the default) starts the same way. It calls View.inflate on the application context with R.layout.act_user_info and a null root, and keeps the result as anchor. It then builds a PopupWindow, configures it, and calls showAtLocation(anchor, 80, 0, 0). The comment in case 1 says the inflated view exists "only to pass as the parent view for showAtLocation".

The flaw is in that parent view. showAtLocation(View, ...) does not use the parent for its position, because gravity 80 already places the popup at the bottom. It uses the parent to find the window token of the window the popup belongs to. A view inflated with a null root has never been attached to any window, so its window token is null. The window manager refuses to add a panel window with a null token. The popup then fails to appear, and most likely the click ends in a BadTokenException rather than a chooser. Each tap also inflates the whole screen layout again just to throw it away.

The right anchor is already in hand. onClick receives the clicked view, which is ownerRL, genderItem, heightItem, weightItem or birthdayItem in the activity that registers these listeners. A view that is delivering a click is attached to the activity's window, so its token is valid. Gravity 80 is relative to that window, so the popup still shows full width at the bottom exactly as intended. I pass view instead of an inflated copy.

I considered activity.getWindow().getDecorView() as the anchor. It would also carry a valid token, but it reaches for something the method does not need when the clicked view already does the job. Using view also keeps the branches free of any dependence on the layout resource. The R import stays because R.drawable.mine_popup_bg is still used for the background.

The same faulty lines appear five times, and the five popup blocks differ only in which field receives the popup and which content view goes inside. Mending five copies by hand invites a sixth copy, or one missed branch, that brings the broken anchor back. So I move the build-and-show sequence into one private method. It takes the anchor and the content view, applies the width, height, background, focus and outside-touch settings, shows the popup at the bottom, and returns it. Each case then assigns the returned popup to its field. The comments that explain -1, -2, focusability and gravity 80 move into that method with the lines they describe. The case 1 comment about the inflated anchor goes away because it would be false.

The field each case fills stays the same. Cases 1 and 3 still overwrite chooserPopup. Cases 4 and 5 still overwrite genderPopup, and the default still overwrites datePopup. That matters because the pick listeners dismiss those fields by name. The comments that explain the shared fields stay beside their cases, including the note that the height and weight pickers differ only in the second ScrollPickerView argument and the listener.

One ordering detail changes. The field is now assigned just after the popup is shown instead of just after the PopupWindow is constructed. Both happen synchronously on the UI thread within a single onClick, so no pick or dismiss event can arrive between showing and assigning. When a listener later dismisses the field, the field already holds the popup on screen. The content views are now constructed before the popup exists, not after it as today. They probably only keep their listeners at construction and do not read the popup fields then, which is worth confirming in the view classes.

Here are two taps under both versions. Tapping genderItem, which is index 3, currently inflates act_user_info into a detached tree. showAtLocation then asks that tree for a token and gets null, so adding the popup window is rejected and the gender chooser never appears. With the change, the token comes from genderItem itself, and a GendarChooseView popup appears at the bottom with chooserPopup referring to it. Tapping birthdayItem, which is index 6, falls to the default branch. It currently fails the same way. Afterwards it shows the DatePickerView at the bottom and stores it in datePopup.

Case 0 and case 2 are untouched. Saving still reads the shared preferences and posts to ApiUrls.UPDATE_USER_INFO, and the name row still starts NameEditActivity. The constructor, the public index and activity fields, and the class comment at the top remain accurate, because which index opens which chooser in which field does not change. Callers construct the listener with the same two arguments as before.

On edge cases, tapping the same row twice still builds a new PopupWindow each time and overwrites the field. In practice the focusable popup intercepts touches, so a second tap on the row underneath normally dismisses the first popup rather than reaching the row. If a row were ever clicked programmatically while detached, view would have no token either. But a real click implies attachment, and the listener is only ever set on views inside the activity layout.

An instrumented test should perform a click on each of the five rows in a running UserInfoActivity. After each click it should assert that the matching field (chooserPopup, genderPopup or datePopup) is non-null and isShowing. It should also check that the popup's content view is of the expected type: PhotoChooseView, GendarChooseView, ScrollPickerView or DatePickerView. A second test can click genderItem, dismiss, then click ownerRL, and assert that chooserPopup now holds the photo chooser. That pins down the shared-field behaviour the listeners rely on.

I also want the test to confirm that no exception escapes the click. Under the present code, a window-token failure is the most likely outcome for every one of these rows, so the test should fail before the change and pass after it.

@@ -84,22 +84,11 @@
                 break;
             }
             case 1: {
-                // Inflated only to pass as the parent view for showAtLocation.
-                View anchor = View.inflate(activity.getApplicationContext(), R.layout.act_user_info, null);
                 // Each tap builds a new PopupWindow and overwrites chooserPopup, so the field
-                // always refers to the latest popup for the chooser callbacks to dismiss.
-                activity.chooserPopup = new PopupWindow(activity);
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the popup is full width and as
-                // tall as its content.
-                activity.chooserPopup.setWidth(-1);
-                activity.chooserPopup.setHeight(-2);
-                activity.chooserPopup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mine_popup_bg));
-                // Being focusable and touchable outside lets a touch outside the popup close it.
-                activity.chooserPopup.setFocusable(true);
-                activity.chooserPopup.setOutsideTouchable(true);
-                activity.chooserPopup.setContentView(new PhotoChooseView(activity, new PhotoChooseListener(activity)));
-                // 80 is Gravity.BOTTOM, so the chooser appears at the bottom of the screen.
-                activity.chooserPopup.showAtLocation(anchor, 80, 0, 0);
+                // always refers to the latest popup for the chooser callbacks to dismiss. The
+                // clicked view is attached to the activity window and serves as the anchor.
+                activity.chooserPopup = showBottomPopup(view,
+                        new PhotoChooseView(activity, new PhotoChooseListener(activity)));
                 break;
             }
             case 2:
@@ -107,62 +96,53 @@
                 activity.startActivity(new Intent(activity, NameEditActivity.class));
                 break;
             case 3: {
-                View anchor = View.inflate(activity.getApplicationContext(), R.layout.act_user_info, null);
                 // Shares chooserPopup with the photo chooser of case 1; whichever opened last is
                 // the one the field holds.
-                activity.chooserPopup = new PopupWindow(activity);
-                activity.chooserPopup.setWidth(-1);
-                activity.chooserPopup.setHeight(-2);
-                activity.chooserPopup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mine_popup_bg));
-                activity.chooserPopup.setFocusable(true);
-                activity.chooserPopup.setOutsideTouchable(true);
-                activity.chooserPopup.setContentView(new GendarChooseView(activity, new GenderListener(activity)));
-                activity.chooserPopup.showAtLocation(anchor, 80, 0, 0);
+                activity.chooserPopup = showBottomPopup(view,
+                        new GendarChooseView(activity, new GenderListener(activity)));
                 break;
             }
             case 4: {
-                View anchor = View.inflate(activity.getApplicationContext(), R.layout.act_user_info, null);
                 // The height picker goes into genderPopup, the field HeightPickListener dismisses
                 // on both cancel and confirm.
-                activity.genderPopup = new PopupWindow(activity);
-                activity.genderPopup.setWidth(-1);
-                activity.genderPopup.setHeight(-2);
-                activity.genderPopup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mine_popup_bg));
-                activity.genderPopup.setFocusable(true);
-                activity.genderPopup.setOutsideTouchable(true);
                 // The height and weight pickers differ only in the second argument, 0 here and 1
                 // in case 5, and in the listener.
-                activity.genderPopup.setContentView(new ScrollPickerView(activity, 0, new HeightPickListener(activity)));
-                activity.genderPopup.showAtLocation(anchor, 80, 0, 0);
+                activity.genderPopup = showBottomPopup(view,
+                        new ScrollPickerView(activity, 0, new HeightPickListener(activity)));
                 break;
             }
             case 5: {
-                View anchor = View.inflate(activity.getApplicationContext(), R.layout.act_user_info, null);
                 // The weight picker also uses genderPopup, which WeightPickListener dismisses.
-                activity.genderPopup = new PopupWindow(activity);
-                activity.genderPopup.setWidth(-1);
-                activity.genderPopup.setHeight(-2);
-                activity.genderPopup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mine_popup_bg));
-                activity.genderPopup.setFocusable(true);
-                activity.genderPopup.setOutsideTouchable(true);
-                activity.genderPopup.setContentView(new ScrollPickerView(activity, 1, new WeightPickListener(activity)));
-                activity.genderPopup.showAtLocation(anchor, 80, 0, 0);
+                activity.genderPopup = showBottomPopup(view,
+                        new ScrollPickerView(activity, 1, new WeightPickListener(activity)));
                 break;
             }
             // Catches every index other than 0 to 5 and opens the birthday picker in datePopup.
             default: {
-                View anchor = View.inflate(activity.getApplicationContext(), R.layout.act_user_info, null);
-                activity.datePopup = new PopupWindow(activity);
-                activity.datePopup.setWidth(-1);
-                activity.datePopup.setHeight(-2);
-                activity.datePopup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mine_popup_bg));
-                activity.datePopup.setFocusable(true);
-                activity.datePopup.setOutsideTouchable(true);
-                activity.datePopup.setContentView(new DatePickerView(activity, new BirthdayPickListener(activity)));
-                activity.datePopup.showAtLocation(anchor, 80, 0, 0);
+                activity.datePopup = showBottomPopup(view,
+                        new DatePickerView(activity, new BirthdayPickListener(activity)));
                 break;
             }
         }
+    }
+
+    // Builds a full-width popup around content and shows it at the bottom of the window that
+    // holds anchor. showAtLocation takes its window token from anchor, so anchor must be attached
+    // to a window; the clicked view always is, while a freshly inflated layout is not.
+    private PopupWindow showBottomPopup(View anchor, View content) {
+        PopupWindow popup = new PopupWindow(activity);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the popup is full width and as
+        // tall as its content.
+        popup.setWidth(-1);
+        popup.setHeight(-2);
+        popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mine_popup_bg));
+        // Being focusable and touchable outside lets a touch outside the popup close it.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setContentView(content);
+        // 80 is Gravity.BOTTOM, so the chooser appears at the bottom of the screen.
+        popup.showAtLocation(anchor, 80, 0, 0);
+        return popup;
     }
 
     public UserInfoClickListener(UserInfoActivity activity, int index) {
